The evaluation list under a lecture always shows every evaluation it is given. Screens that want only a short preview, such as the first few comments with a "see more" entry below, must build and keep a separate cut-down list. The adapter should be able to cap how many rows it shows, and report whether evaluations beyond the cap exist. With no cap set, it should behave exactly as today.

Today the adapter keeps a reference to the caller's list, and `getCount` returns `list.size()` unconditionally. Every `PraiseModel` in that list becomes a row. The constructor's comment promises that changes to the caller's list appear after `notifyDataSetChanged`. So a screen that wants a preview of three evaluations has two options: copy the first three into a second list and keep it in step with the real one, or give up on the preview. The fragment that builds this adapter from `praiseList` is probably not the only place that would want a shorter view.

I want the limit inside the adapter. The caller's list then stays the single source of truth, and only the number of visible rows changes. I plan a private `maxCount` field, a setter, and a check in `getCount`. I considered taking the limit as an extra constructor argument. That would fix the limit for the adapter's lifetime, though, and a "show all" tap would then need a new adapter. A setter that calls `notifyDataSetChanged` lets the same adapter expand in place.

Semantics. A negative value means no limit, and that is the default (-1), so `new PraiseListAdapter(getActivity(), praiseList)` behaves exactly as before. Zero is a real limit and shows no rows. When the limit is larger than the list, `getCount` returns `list.size()`, so it never reports rows that do not exist. `getItem` and `getView` need no change because ListView only asks for positions below `getCount`, and those are valid indices of the list. Because the limit is applied on every `getCount`, it keeps working as the caller's list grows or shrinks and `notifyDataSetChanged` is called. I also add `hasMore`, which compares `getCount()` with `list.size()`. A screen can use it to decide whether to show a "more" entry without repeating the comparison itself.

Example: a list of 8 evaluations. Under the present lines `getCount` returns 8. With the limit set to 3, it returns 3 and `hasMore` is true. With the limit set to 10, it returns 8 and `hasMore` is false. After setting the limit back to -1, it returns 8 again. With the default limit and an empty list, `getCount` is 0 and `hasMore` is false.

A test should cover the default case first: count equals list size, and `hasMore` is false. It should then cover a limit below the size, a limit above the size, a limit of 0, and resetting to a negative value. It should also check that adding items to the caller's list after setting a limit leaves the count at the limit while `hasMore` becomes true. No other part of the file has to change; binding of avatar, name, time, rating and comment stays as it is.

@@ -23,6 +23,10 @@
 
     private LayoutInflater layoutInflater;
     private List<PraiseModel> list;
+    /**
+     * Largest number of rows shown, or a negative value for no limit.
+     */
+    private int maxCount = -1;
 
     /**
      * Holds the caller's list, so changes to it show after notifyDataSetChanged.
@@ -32,8 +36,27 @@
         this.list = list;
     }
 
+    /**
+     * Limits the rows shown to the first maxCount evaluations, for a preview.
+     * A negative value shows the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more evaluations than the rows shown.
+     */
+    public boolean hasMore() {
+        return getCount() < list.size();
+    }
+
     @Override
     public int getCount() {
+        if (maxCount >= 0 && maxCount < list.size()) {
+            return maxCount;
+        }
         return list.size();
     }
 
